A CoveredIndvidualMonthlyDetailGrp can be built with no CoveredIndvidualMonthlyDetail entries, or with null entries, and nothing notices. The group is then written without its required child elements. The class also creates its list under its own lock but leaves every later change to the shared list unguarded. Callers building a group from several threads cannot add entries or read them safely.

Callers need three things: a way to add entries safely under the group's lock, a stable read-only copy of the current entries, and an explicit check that rejects an empty group or one with null entries before it is marshalled.

Today the class holds one bound field, the list `coveredIndvidualMonthlyDetails`, annotated `@XmlElement(name = "CoveredIndvidualMonthlyDetail", required = true)`. The comment above the field is frank about it. The list stays null until the getter runs or unmarshalling fills it, a null or empty list writes no child elements, and the class does not enforce `required=true`. The only public way in is `getCoveredIndvidualMonthlyDetails()`. It is synchronized and lazily creates an `ArrayList`, then hands back the live list. Its comment admits that later changes to that list are not guarded by the lock.

That leaves two gaps that come from the class's own job. First, nothing tells a caller that a group is unfit to submit. A freshly made group from `ObjectFactory.createCoveredIndvidualMonthlyDetailGrp()` still marshals, and the result is a group element with zero monthly detail children, even though the schema mark says at least one is required. A caller can also do `getCoveredIndvidualMonthlyDetails().add(null)`, and that entry passes silently too. Second, the synchronization stops at list creation. Two threads that both call `getCoveredIndvidualMonthlyDetails().add(...)` mutate a plain `ArrayList` with no common lock. Any reader iterating it at the same time can see a torn state or a `ConcurrentModificationException`.

I want to close both gaps by adding behaviour, without taking away what exists. The live getter stays exactly as it is, because the JAXB convention and existing callers depend on getting the same mutable list back. Alongside it I add `addCoveredIndvidualMonthlyDetail`, which appends one entry under the instance lock. I also add `addCoveredIndvidualMonthlyDetails`, which appends a collection under the same lock, and `getCoveredIndvidualMonthlyDetailsSnapshot`, which copies the list under the lock and returns it unmodifiable. Because all of these are `synchronized` on the same instance as the getter and `sourceLocation`, they are atomic with respect to each other. I also add `hasCoveredIndvidualMonthlyDetails` and `validateRequiredElements`, so callers can ask whether the required content is present and fail clearly if it is not.

I considered enforcing the requirement automatically, for example through a marshal callback or by throwing from the getter. I am not doing that. It would change what marshalling does today for callers that currently produce, and perhaps deliberately tolerate, an empty group. It would also tie the failure to whatever error handling the marshaller applies to callback exceptions. An explicit check keeps today's results unchanged and lets the code that assembles a submission decide when to validate. I also considered swapping the field for a synchronized list wrapper. That would change the object that unmarshalling fills and that the live getter returns, which is more intrusive than needed.

The add methods reject null with an `IllegalArgumentException`. A null entry can never be a valid monthly detail, and catching it at the point of insertion gives a better stack trace than finding it later. The collection variant checks every element before adding any. A bad collection then leaves the group unchanged instead of half-appended. Passing a null collection throws a `NullPointerException` from the loop, which I leave as is.

Validation still has to cover null entries, because the live list remains reachable and unmarshalled data goes straight into the field. So `validateRequiredElements` first throws `IllegalStateException` when `hasCoveredIndvidualMonthlyDetails()` is false, that is when the list is null or empty. It then walks the list by index and throws with the index of the first null entry. It reads the field directly and does not call the getter. That way validation of a never-touched group does not create an empty list as a side effect. The snapshot follows the same rule and returns an empty list when the field is null.

Two examples. On a fresh group, `validateRequiredElements()` throws "CoveredIndvidualMonthlyDetailGrp requires at least one CoveredIndvidualMonthlyDetail", and `getCoveredIndvidualMonthlyDetailsSnapshot()` returns an empty list while the field stays null. Today the same group simply marshals with no children and no warning. In the second case a caller adds one detail through the new add method, then puts a null into the live list through the getter. The snapshot then has size 2, `hasCoveredIndvidualMonthlyDetails()` is true, and validation throws "CoveredIndvidualMonthlyDetail at index 1 is null".

Besides the new methods, the field comment needs to say where enforcement now lives. The getter's inner comment should point concurrent callers to the add methods and the snapshot, and the class Javadoc should describe the new guarantees. The new methods need the `Collection` and `Collections` imports. With `XmlAccessType.FIELD`, JAXB ignores the new methods, so binding and the `ObjectFactory` factory method behave as before.

Tests should pin down several things. Validation of a fresh group fails and leaves the field null. A single valid add makes validation pass. A null passed to either add method throws and leaves the size unchanged. A snapshot does not reflect entries added after it was taken, and it rejects modification. A null put into the live list is reported with its index. A concurrent test, where several threads call the add method, should end with exactly the total number of entries added.

@@ -4,6 +4,8 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,10 @@
 /**
  * A group of covered individual monthly details.
  * 
+ * <p>Entries can be appended under the instance lock with the add methods, read as a stable
+ * copy with the snapshot accessor, and checked against the schema requirement of at least one
+ * non-null detail with {@link #validateRequiredElements()}.
+ * 
  * <p>Java class for CoveredIndvidualMonthlyDetailGrpType complex type.
  * 
  */
@@ -27,8 +33,9 @@
 public class CoveredIndvidualMonthlyDetailGrp implements Locatable {
 
 	// The list is null until the getter runs or unmarshalling fills it. A null or empty list
-	// writes no CoveredIndvidualMonthlyDetail elements, so this class does not enforce
-	// required=true.
+	// writes no CoveredIndvidualMonthlyDetail elements. Marshalling does not enforce
+	// required=true; callers check it explicitly with validateRequiredElements() before
+	// submitting the group.
 	@XmlElement(name = "CoveredIndvidualMonthlyDetail", required = true)
 	protected List<CoveredIndvidualMonthlyDetail> coveredIndvidualMonthlyDetails;
 	@XmlLocation
@@ -57,11 +64,68 @@
 	 */
 	public synchronized List<CoveredIndvidualMonthlyDetail> getCoveredIndvidualMonthlyDetails() {
 		// Creating the list under the instance lock means concurrent first callers get the same
-		// instance. Later changes to the returned ArrayList are not guarded by that lock.
+		// instance. Later changes to the returned ArrayList are not guarded by that lock; concurrent
+		// callers use the add methods and the snapshot accessor instead.
 		if (coveredIndvidualMonthlyDetails == null) {
 			coveredIndvidualMonthlyDetails = new ArrayList<CoveredIndvidualMonthlyDetail>();
 		}
 		return this.coveredIndvidualMonthlyDetails;
+	}
+
+	/**
+	 * Appends one covered individual monthly detail while holding the instance lock.
+	 * 
+	 * @throws IllegalArgumentException if detail is null
+	 */
+	public synchronized void addCoveredIndvidualMonthlyDetail(CoveredIndvidualMonthlyDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("CoveredIndvidualMonthlyDetail must not be null");
+		}
+		getCoveredIndvidualMonthlyDetails().add(detail);
+	}
+
+	/**
+	 * Appends all given details while holding the instance lock. Nothing is added if any element is null.
+	 * 
+	 * @throws IllegalArgumentException if any element is null
+	 */
+	public synchronized void addCoveredIndvidualMonthlyDetails(Collection<? extends CoveredIndvidualMonthlyDetail> details) {
+		for (CoveredIndvidualMonthlyDetail detail : details) {
+			if (detail == null) {
+				throw new IllegalArgumentException("CoveredIndvidualMonthlyDetail must not be null");
+			}
+		}
+		getCoveredIndvidualMonthlyDetails().addAll(details);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the current details, taken under the instance lock.
+	 */
+	public synchronized List<CoveredIndvidualMonthlyDetail> getCoveredIndvidualMonthlyDetailsSnapshot() {
+		if (coveredIndvidualMonthlyDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<CoveredIndvidualMonthlyDetail>(coveredIndvidualMonthlyDetails));
+	}
+
+	public synchronized boolean hasCoveredIndvidualMonthlyDetails() {
+		return coveredIndvidualMonthlyDetails != null && !coveredIndvidualMonthlyDetails.isEmpty();
+	}
+
+	/**
+	 * Checks that the group holds at least one detail and no null entries, as the schema requires.
+	 * 
+	 * @throws IllegalStateException if the group is empty or contains a null entry
+	 */
+	public synchronized void validateRequiredElements() {
+		if (!hasCoveredIndvidualMonthlyDetails()) {
+			throw new IllegalStateException("CoveredIndvidualMonthlyDetailGrp requires at least one CoveredIndvidualMonthlyDetail");
+		}
+		for (int i = 0; i < coveredIndvidualMonthlyDetails.size(); i++) {
+			if (coveredIndvidualMonthlyDetails.get(i) == null) {
+				throw new IllegalStateException("CoveredIndvidualMonthlyDetail at index " + i + " is null");
+			}
+		}
 	}
 
 	@Override
